The ad screen only leaves through the skip image or the fixed 38-second timer. If the bundled video is shorter than that, the user stares at a frozen last frame until the timer fires. If the video cannot be played, the system error dialog appears over a black screen, and the user still has to wait. The screen should go to the main screen as soon as the video ends or fails to play. The skip tap and the timeout must keep working. Whichever of these happens first must open the main screen exactly once.

Right now the activity has two ways to reach MainActivity. One is the runnable posted with a 38000 ms delay. The other is the click listener on imageView5, which becomes visible after 10000 ms. Both build the same Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). The click path first calls handler.removeCallbacksAndMessages(null) so the timer cannot fire a second launch. The VideoView itself is started and then ignored. No completion listener and no error listener are set on it.

That leaves two real gaps. When the video ends before 38 seconds, the VideoView simply holds its last frame. The only way forward is the skip image or the remaining wait. Take a 20-second video: today the user sees playback until 20 s, a still frame from 20 s to 38 s, and then MainActivity. When the video cannot be played, for example because the raw resource behind the hard-coded id does not decode on a device, VideoView falls back to its own behaviour. With no OnErrorListener installed, that means the system error dialog over a black surface. The activity then still waits for the tap or the 38-second timeout.

What I want is for the end of the video and a playback error to be two more exits, equal to the tap and the timer. With the 20-second example, MainActivity opens at 20 s. With an unplayable video it opens as soon as the error is reported, and no dialog is shown. The 38-second timer stays as a backstop for a video that stalls without ever completing or erroring. The skip tap stays as the user's way out.

Four triggers now lead to the same launch, so copying the Intent block two more times would be the wrong move. I will pull the launch into one private method, openMainActivity(), used by the timer, the tap, the completion listener and the error listener. It keeps the existing flags and the existing comment explaining why CLEAR_TASK goes with NEW_TASK. It clears the handler first, as the click path does today. That clearing no longer lives only in the click listener, so I will move its comment into the method and reword it to say that whichever path arrives first is the only one that starts MainActivity.

Clearing the handler is not enough by itself anymore. It stops the timer, but it cannot stop a completion or error callback, and those come from the media player, not from our Handler. A tap near the very end of the video could be followed by onCompletion before the activity is torn down. That would launch MainActivity twice. I will add a boolean field, leaving, set by the first call to the method. Later calls return early. Everything runs on the main thread: the handler uses the main looper, click listeners run there, and VideoView delivers its listener callbacks there too. So a plain boolean is enough, with no synchronisation.

For the error path, the listener returns true. VideoView treats that as handled, which suppresses its own error dialog. It also skips calling the completion listener afterwards, so the error and completion callbacks do not both reach openMainActivity. The leaving guard would catch it anyway. The completion listener uses MediaPlayer.OnCompletionListener, so android.media.MediaPlayer needs an import. Both listeners are set after setVideoURI and before start(). An error that is reported early, while preparing, therefore reaches our listener rather than the default handling. The handler is created earlier in onCreate, so openMainActivity never sees it null when called from these paths.

Other approaches suggest themselves. One is to compute the video's duration and reschedule the timer to match it. That needs the prepared player and still does nothing for errors, whereas the completion callback answers the real question directly. Another is to show the skip image immediately on error and let the user tap it. That keeps the user waiting on a broken screen for no reason, since there is nothing left to watch.

Some edge cases. If the video completes while the activity is in the background, MainActivity starts from there. That is the same thing the 38-second timer already does today, so I am not adding a new behaviour class. onDestroy still clears the handler, and its comment about stopping posted callbacks stays accurate. If onCompletion somehow arrives after finish(), the leaving flag turns it into a no-op. The 10-second reveal of the skip image is unchanged. If the video ends before 10 seconds, the image never appears, because removeCallbacksAndMessages(null) drops that runnable as well, and the activity is finishing anyway. The file header comment lists the exit conditions, so it must be updated to mention video end and failure. The comment on the timer should say it only matters when neither has happened.

A test should pin down several things. Completion at any time before 38 s starts MainActivity exactly once and cancels the pending timer. An error returns true and leads to a single launch with no dialog. A tap followed by a completion callback still yields one launch. With none of those events, the timer alone still opens MainActivity with NEW_TASK | CLEAR_TASK at 38000 ms, as before.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that plays a bundled video and shows a skip image after 10 seconds. It
- * opens MainActivity in a fresh task when the image is tapped or 38 seconds after creation,
- * whichever comes first. All delayed work goes through one main-looper Handler, so skipping or
- * destroying the activity cancels every pending callback at once.
+ * opens MainActivity in a fresh task when the image is tapped, when the video finishes or fails
+ * to play, or 38 seconds after creation, whichever comes first. All delayed work goes through one
+ * main-looper Handler, so leaving or destroying the activity cancels every pending callback at
+ * once.
  */
 package com.dalnovan.project502.android;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,9 @@
 public class ad_layout extends AppCompatActivity {
 
     private Handler handler;
+    // Set by the first path that opens MainActivity, so a later trigger (tap, video end, video
+    // error or the timer) cannot start it a second time.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,11 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }, 10000);
-        // Automatic exit after 38000 ms, run on the main thread like the skip reveal.
+        // Automatic exit after 38000 ms, run on the main thread like the skip reveal. It only
+        // matters when the video has neither ended nor failed by then.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this activity and the rest of its
-                // task, so Back from MainActivity does not return to the video.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }, 38000);
 
@@ -63,6 +64,22 @@
 
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
+        // Leave as soon as the video ends instead of holding the last frame until the timer.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openMainActivity();
+            }
+        });
+        // A video that cannot be played would otherwise show the system error dialog over a black
+        // screen; returning true suppresses that dialog and the completion callback.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openMainActivity();
+                return true;
+            }
+        });
         videoView.requestFocus();
         videoView.start();
         videoView.setMediaController(null);
@@ -71,15 +88,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null removes both pending runnables, so after a skip the 38-second exit
-                // cannot start MainActivity a second time.
-                handler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
+    }
+
+    // Shared exit for the skip tap, the video ending, a playback error and the timeout.
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Passing null removes both pending runnables, so whichever path arrives first is the
+        // only one that starts MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this activity and the rest of its
+        // task, so Back from MainActivity does not return to the video.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
